Refreshing the merchandising info on the off-market details page throws away info the user already has. Each refresh that runs goes back to the loading state, and if it fails the page is left with only an error, although valid info for the same home loaded earlier.

Once info has loaded, a refresh should keep it available until newer info replaces it. Observers of the ready state should also be able to tell whether a refresh is running or the latest one failed, and with what error. First loads, and retries before anything has loaded, should behave as they do now, and failures should still be logged.

At present `subscribeToDataFetch` treats every fetch as if it were the first. Its `doOnSubscribe` posts `State.Loading`, its default error handler posts `State.Error(throwable)`, and its default success handler posts `State.Ready` with the fetched info. Nothing in those handlers asks whether an earlier fetch has already succeeded. The refresh function simply calls the same fetch again, so it inherits this behaviour unchanged.

That is right for the first load and wrong for a refresh. Suppose the first fetch returns info A, so observers hold `State.Ready(A)`. A refresh then posts `State.Loading`, and A is gone from the state before the answer is known. If the request fails with an exception e, the state ends at `State.Error(e)`. The user had a usable offer a moment ago, and a single failed request takes it away. The home is fixed for the life of the view model, so A still belongs to the right property.

The cause is that the view model remembers nothing about past results. `Loading` and `Error` carry no info, so once one of them is posted the earlier value cannot be recovered from the state. I therefore need two things: a place to keep the last successful info, and a way for `Ready` to say what the current refresh is doing.

For the first I add a private nullable `lastMerchInfo`, written only by the default success handler. I could instead try to read the current value back from the state processor, but I would be relying on an accessor I have not confirmed, and the value may already be `Loading` or `Error`. A dedicated property means exactly one thing: the result of the last successful fetch, or null if there has not been one.

For the second, one option is a new `State` subclass such as a refreshing state. I decide against it because an observer that handles `State` with an exhaustive `when` would stop compiling, and the display controller that works with this view model probably does something of that sort. It would also force every observer to learn about a second state that contains info. Giving `Ready` a second property with a default value is gentler: `State.Ready(info)` still compiles in Kotlin, and `value` keeps its name and meaning.

Two loose properties on `Ready`, a boolean for running and a nullable error, would also permit a combination that makes no sense, where a refresh is both running and failed. A small sealed class `RefreshStatus` with `Idle`, `InProgress` and `Failed` rules that out, and it matches the style of the existing `State` hierarchy. `Failed` carries the `Throwable`, just as `State.Error` does, so an observer loses no information when the failure arrives inside `Ready`.

With that in place, `subscribeToDataFetch` takes a `previousInfo` argument, and two helpers choose the state. When `previousInfo` is null, `loadingState` gives `State.Loading` and `errorState` gives `State.Error(throwable)`, which is what is posted today. When it is not null, they give `Ready` with the old info and `InProgress` or `Failed`. Passing the info as an argument, rather than reading the property inside the callbacks, means one fetch makes both decisions from the same snapshot. It also avoids caring which thread `doOnSubscribe` runs on.

Take the same sequence again. The first fetch posts `Loading` and then `Ready(A, Idle)`. A refresh that fails with e posts `Ready(A, InProgress)` and then `Ready(A, Failed(e))`, where today it posts `Loading` and then `Error(e)`. A refresh that returns B posts `Ready(A, InProgress)` and then `Ready(B, Idle)`, where today it posts `Loading` and then `Ready(B)`. If the very first fetch fails, `lastMerchInfo` stays null, so the next refresh still goes through `Loading`, exactly as now.

Overlapping refreshes need a thought, because a new fetch disposes the earlier subscription first. If the earlier one is cancelled halfway, the state is left at `Ready(A, InProgress)`. The next fetch is given the same A and tries to post an equal value. Since `Ready` is a data class and `InProgress` is an object, `postIfNotDuplicate` should recognise the repeat and skip it, and the new fetch then settles the state. A failure after an earlier failure works too, because the status passes through `InProgress` and ends at the new `Failed`.

Declaration order matters for the new property. The first fetch starts inside `init`, and Kotlin runs initializers in declaration order, so `lastMerchInfo` belongs above that block with the other properties. The source could conceivably complete synchronously, and then the success handler writes the property during construction. I say so in its comment, so that nobody moves it below `init` later.

The override parameters of `subscribeToDataFetch` keep their contract: an override replaces its default entirely. This now has one more consequence, since a custom success override also does not record the info for later refreshes, and the function's comment has to say that. The default error handler keeps its `Logger.exception` call in both cases, so a failed refresh is no quieter in the logs than before. The comments on the refresh function and on `State` need to describe the new behaviour as well.

Tests should pin down the full sequence of posted states with a fake use case: first success, first failure, refresh success, refresh failure, and a refresh after a failed first load. Another should start a second refresh while one is running and check that A stays present until the second answer arrives. One thing still has to be checked on the observing side. An observer that does one-time work on every `Ready`, such as counting an impression, will now receive `Ready` more often during a refresh, and it should look at the refresh status before repeating that work.

@@ -4,7 +4,9 @@
  * at construction, and refreshRedfinNowMerchInfo repeats it with a fresh flag. A fetch runs only
  * when the feature flag is on and the caller passes true for isOMDP, and it disposes any earlier
  * subscription first. subscribeToDataFetch turns the Single's subscription, success and failure
- * into State values on the shared processor.
+ * into State values on the shared processor. Once info has loaded, later fetches keep it in
+ * State.Ready and report their progress or failure through RefreshStatus, so a refresh never
+ * takes loaded info away from observers.
  */
 package com.garraro.android.viewmodel
 
@@ -47,6 +49,11 @@
      * Null until the first fetch that passes the gate; kept so the next fetch can dispose it.
      */
     private var redfinNowMerchandisingDisposable: Disposable? = null
+    /**
+     * Info from the last successful fetch, or null while none has succeeded. Declared before init,
+     * because the fetch started there may already set it.
+     */
+    private var lastMerchInfo: RedfinNowMerchInfo? = null
 
     init {
         // Kotlin runs initializers in declaration order, so the processors above already exist
@@ -58,6 +65,11 @@
         _cashOfferButtonClicked.postEvent(Unit)
     }
 
+    /**
+     * Fetches again for the same home. Info that has already loaded stays in State.Ready: its
+     * refresh status becomes InProgress, then Idle with the new info or Failed with the old. If
+     * nothing has loaded yet, the states are those of a first fetch.
+     */
     fun refreshRedfinNowMerchInfo(isOMDP: Boolean) {
         fetchRedfinNowMerchInfo(isOMDP)
     }
@@ -75,40 +87,79 @@
                     false
                 ),
                 _redfinNowMerchInfo,
-                "RedfinNow merch"
+                "RedfinNow merch",
+                lastMerchInfo
             )
         }
     }
 
     /**
-     * An override replaces its default entirely, so a custom onErrorOverride neither posts Error
-     * nor logs.
+     * previousInfo is the info an earlier fetch loaded, or null if none has succeeded. It decides
+     * whether this fetch is reported as a first load or as a refresh.
+     *
+     * An override replaces its default entirely, so a custom onErrorOverride neither posts the
+     * failure nor logs, and a custom onSuccessOverride neither posts Ready nor records the info
+     * for later refreshes.
      */
     private fun subscribeToDataFetch(
         source: Single<RedfinNowMerchInfo>,
         stateProcessor: LiveStateProcessor<State>,
         dataDescription: String,
+        previousInfo: RedfinNowMerchInfo?,
         onSuccessOverride: ((RedfinNowMerchInfo) -> Unit)? = null,
         onErrorOverride: ((Throwable) -> Unit)? = null,
     ) = subscribeScoped(
-        source.doOnSubscribe { stateProcessor.postIfNotDuplicate(State.Loading) },
+        source.doOnSubscribe { stateProcessor.postIfNotDuplicate(loadingState(previousInfo)) },
         onErrorOverride ?: { throwable ->
-            stateProcessor.postValue(State.Error(throwable))
+            stateProcessor.postValue(errorState(previousInfo, throwable))
             Logger.exception(
                 LOG_TAG,
                 "Error fetching $dataDescription",
                 throwable,
             )
         },
-        onSuccessOverride ?: { redfinNowMerchInfo -> stateProcessor.postValue(State.Ready(redfinNowMerchInfo)) }
+        onSuccessOverride ?: { redfinNowMerchInfo ->
+            lastMerchInfo = redfinNowMerchInfo
+            stateProcessor.postValue(State.Ready(redfinNowMerchInfo))
+        }
     )
+
+    private fun loadingState(previousInfo: RedfinNowMerchInfo?): State =
+        if (previousInfo == null) {
+            State.Loading
+        } else {
+            State.Ready(previousInfo, RefreshStatus.InProgress)
+        }
+
+    private fun errorState(previousInfo: RedfinNowMerchInfo?, throwable: Throwable): State =
+        if (previousInfo == null) {
+            State.Error(throwable)
+        } else {
+            State.Ready(previousInfo, RefreshStatus.Failed(throwable))
+        }
+
     /**
      * Loading is the initial state, Error wraps the failure, and Ready wraps the fetched info.
+     * Loading and Error occur only while no fetch has succeeded; after that the state stays Ready
+     * and its refreshStatus tells how the latest refresh is doing.
      */
     sealed class State {
         object Loading : State()
         data class Error(val error: Throwable) : State()
-        data class Ready(val value: RedfinNowMerchInfo) : State()
+        data class Ready(
+            val value: RedfinNowMerchInfo,
+            val refreshStatus: RefreshStatus = RefreshStatus.Idle,
+        ) : State()
+    }
+
+    /**
+     * Idle means the info in Ready comes from the latest fetch. With InProgress and Failed it comes
+     * from an earlier one.
+     */
+    sealed class RefreshStatus {
+        object Idle : RefreshStatus()
+        object InProgress : RefreshStatus()
+        data class Failed(val error: Throwable) : RefreshStatus()
     }
 
     @AssistedFactory
